When one instance of ItunSmpbGaplessInfo reads metadata for a second track that has no valid iTunSMPB entry, the first track's delay and padding stay in the fields. Each metadata read should reflect only that metadata, so a track without gapless data never inherits another track's trimming.

Today readMetadata only ever writes the fields through parseSmpb, and parseSmpb writes them only on success. The fields start at -1 when the object is built, but nothing sets them back. The header comment says the fields stay at -1 when nothing valid is found, and that holds only for a fresh instance. Once an instance has read one track's metadata, a later readMetadata call that finds no acceptable frame leaves the old values where they are. A caller would then trim the new track with the previous track's encoder delay and padding, which cuts or pads audio that should be played as is.

Take a concrete case. The first call sees a comment frame with description iTunSMPB and text " 00000000 00000840 000001C4", which gives 2112 and 452. The second call sees metadata with no iTunSMPB frame, or only one whose text is " 00000000 00000000 00000000", which parseSmpb rejects as carrying no gapless data. Today the second call ends with 2112 and 452. After the fix it ends with -1 and -1.

I am putting the reset at the start of readMetadata and not inside parseSmpb. parseSmpb deliberately keeps the previous values when it rejects a frame, and that is what lets the loop try later frames without clobbering anything. Clearing inside parseSmpb would also break a direct caller that relies on that. Resetting once per readMetadata call keeps the first-valid-frame-wins rule and still makes the result depend only on the metadata passed in.

One behaviour changes visibly. A caller that calls readMetadata several times on pieces of one track, hoping to combine the results, now keeps only the last call's outcome. The header comment has to describe the reset so this is stated. A test should read valid metadata, then empty metadata, on the same instance and expect -1 for both fields. It should also check that a frame with a valid value following a zero/zero frame in the same metadata is still picked up.

@@ -1,8 +1,9 @@
 /*
- * Reads encoder delay and padding from iTunSMPB gapless metadata. readMetadata walks the entries
- * in order and stops at the first comment frame, or internal frame in the expected domain, whose
- * text parseSmpb accepts. parseSmpb writes both fields together and only on success, so they stay
- * at -1 when nothing valid is found.
+ * Reads encoder delay and padding from iTunSMPB gapless metadata. readMetadata first sets both
+ * fields back to -1, then walks the entries in order and stops at the first comment frame, or
+ * internal frame in the expected domain, whose text parseSmpb accepts. parseSmpb writes both
+ * fields together and only on success, so after readMetadata they are -1 unless that metadata
+ * holds a valid entry, even when the same instance has read other metadata before.
  */
 package unnamed;
 
@@ -54,6 +55,10 @@
     }
 
     public final void readMetadata(Metadata metadata) {
+        // Values from an earlier call must not survive a call that finds no valid frame, so each
+        // call starts from the unset state.
+        this.encoderDelay = -1;
+        this.encoderPadding = -1;
         for(int i = 0; i < metadata.length(); ++i) {
             Metadata.Entry entry = metadata.get(i);
             if (entry instanceof CommentFrame) {
